The converter always labels the generated OIL objects with the CPU name "cpu1", so every OIL file it writes describes "CPU cpu1". Projects that name their CPU differently, or convert several cores into separate OIL files, must edit the output afterwards by hand. The CPU name should be settable in the tools properties and on the command line, with the command line winning. It should also be settable by code that calls the EPC reader. Today's result should stay the default. A name that is not a valid OIL identifier should be reported as a warning and replaced by the default, so the output stays well-formed.

Today oinProcessing tags the root's "objects" element with three attributes: module set to the module name, type set to "objects", and name set to the constant STR_cpu1, whose value is "cpu1". That name attribute is the CPU identifier of the written OIL, and nothing in the conversion can change it. The module name comes from the EPC data and the paths come from the properties and the command line. Apart from the type "objects", the CPU name is the only part of the output header that is fixed in code.

The file already has a pattern for configurable values. initializeStatic sets defaults. getProperties overrides them from ModelProperties. In run, the command-line options parsed by EpcCmdLine override those again, taking only the first value of each option. readEpc resets state, reads the properties, and then applies what its caller passes in. The CPU name should follow the same three layers, so that it behaves like the other settings and a user does not have to learn a different rule.

I add a static field cpuName next to the other static settings. initializeStatic sets it to STR_cpu1, so a fresh conversion starts from today's value. getProperties reads an entry called "cpuName" with prop.getProperty, the same way OSVersion is read, and not with EpcXmlUtil.getPropertiesItem, because that helper is used only for the location entries and the CPU name is not a location. An absent entry leaves the default in place. If the ModelProperties constructor throws, the catch block records the existing warning and cpuName keeps the default from initializeStatic.

For the command line I extend the option string passed to EpcCmdLine.setOptions from "sdctno" to "sdctnop" and add a constant cpu = "p" beside the other one-letter keys. "p" is not yet taken and reads as processor. The comment that says the letters match six key constants becomes seven. After the existing oil block, run copies mapInFiles.get(cpu).get(0) into cpuName when the key is present, like every other option. Since this happens after getProperties, the command line wins. The new letter most likely takes a value the same way as the others, because setOptions receives only the string and the same trailing arguments as before. That still has to be checked against EpcCmdLine when testing.

readEpc is called from other code with four arguments, and that call must keep compiling and behaving as it does now. So the current signature stays and simply delegates to a new five-argument readEpc that takes the CPU name. Passing null means "keep what the properties say". The five-argument version holds the whole former body, including initializeStatic, getProperties and the rest of the processing. Right after getProperties it assigns a non-null argument to cpuName, which gives the caller the last word, as the command line has in run. Nothing else in the body changes, so the result, the IOException branch and the message session handling stay as they are.

I considered making the CPU name a parameter of oinProcessing instead of a static field. The rest of the file, though, keeps every setting in static fields, and oinProcessing already reads model that way, as oinObjectProcessing reads destination. A parameter would have to be threaded through createOilModel, which both entry points call without arguments. A static field keeps the change in line with the file's existing, non-reentrant design, which the header comment already documents.

Validation matters because the value now comes from outside. An OIL CPU name is an identifier. A value such as "1core" or "cpu-a", or an empty property entry, would produce an "objects" element whose name cannot be written back as valid OIL. I add a private check that trims the value and accepts it only if it is non-empty, starts with an ASCII letter or underscore, and continues with letters, digits or underscores. I use explicit character ranges rather than Character.isLetter, because the latter also accepts non-ASCII letters that an OIL reader probably rejects.

When the check fails, I report it with showMessage(EPC_WARNING_PROCESS, EPC_NO_PROPERTY, ...), the warning already used for a bad properties read, with the offending value in the detail text. I assign the result to exitValue, as every other call does, and fall back to STR_cpu1. I chose a warning rather than a blocking error because a usable default exists and the rest of the conversion is unaffected. The warning status is probably below the threshold of 2 that run uses to suppress writing, since getProperties already records that same warning without being treated as fatal. Later messages overwrite exitValue anyway, as the header comment describes.

The check runs at the start of createOilModel, directly after expectedName is initialised. It cannot run earlier. In run the second message session, the one that logs to oilPath + ".log", begins only just before createOilModel, and in readEpc the session starts after the argument is applied. Placing the check there means both entry points validate the final, fully layered value, and the warning lands in the conversion log rather than the start log. If the later readOil call fails, its blocking error replaces the warning status, which is the correct priority.

oinProcessing then sets the name attribute from cpuName instead of STR_cpu1. Its doc comment, which states that the element is tagged with "cpu1", now says it is tagged with the configured CPU name. The comment on STR_cpu1 says the constant is the name attribute of the objects element. It becomes the default for that attribute, because the constant keeps its value and is still what initializeStatic and the fallback use.

Two examples show the behaviour. With no "cpuName" property, no "-p" option and the four-argument readEpc, cpuName is "cpu1" both before and after, the check accepts it, and the objects element is written as name="cpu1", exactly as today. With the property cpuName=core0 and the command line "-p core1", today's code writes name="cpu1". After the change getProperties sets "core0", run replaces it with "core1", the check accepts it, and the element carries name="core1".

For the failure path, take a property value of " 2nd ". Today it is ignored entirely. After the change the trimmed value "2nd" starts with a digit, so showMessage reports the warning with cpuName = " 2nd " as detail, exitValue takes the warning status, and the output falls back to name="cpu1". A value of "  core_a  " is accepted and written as "core_a" because of the trim.

Tests should pin down several things. The unchanged default when nothing is configured. The property value applied when no option is given. The option overriding the property. The five-argument readEpc overriding the property, and the four-argument one keeping it. An invalid or empty name producing the warning and "cpu1" while the file is still written. Surrounding whitespace being trimmed. The existing test suite, which calls main, run and the four-argument readEpc, should keep passing unchanged.

@@ -60,8 +60,8 @@
 		getProperties();
 
 		// process command line
-		EpcCmdLine.setOptions("sdctno", null, null, 'c');
-		// The letters in the option string match the six one-letter key constants declared below;
+		EpcCmdLine.setOptions("sdctnop", null, null, 'c');
+		// The letters in the option string match the seven one-letter key constants declared below;
 		// the result maps each given key to its values.
 		HashMap<String, Vector<String>> mapInFiles = EpcCmdLine
 				.parseCommandLine(args);
@@ -91,6 +91,10 @@
 		}
 		if (mapInFiles.containsKey(oil)) {
 			oilPath = mapInFiles.get(oil).get(0);
+		}
+		// The CPU name given on the command line replaces the one from the properties.
+		if (mapInFiles.containsKey(cpu)) {
+			cpuName = mapInFiles.get(cpu).get(0);
 		}
 		// Closes the start-log session so the conversion can log to a file derived from the output
 		// path, "./test.oil.log" by default.
@@ -136,10 +140,34 @@
 	 */
 	public static boolean readEpc(File epcFile, Vector<String> oin,
 			ModelIO inModel, boolean showMessages) {
+		return readEpc(epcFile, oin, inModel, showMessages, null);
+	}
+
+	/**
+	 * reads a given ARXML (EPC) file into the OIL model for the given CPU.
+	 * 
+	 * @param epcFile
+	 *            the epc file.
+	 * @param oin
+	 *            the OIN list.
+	 * @param inModel
+	 *            the OIL model.
+	 * @param showMessages
+	 *            whether messages are shown.
+	 * @param cpuId
+	 *            the CPU name of the OIL objects, or null to keep the one from the properties.
+	 * @return true if OIL was created without errors.
+	 */
+	public static boolean readEpc(File epcFile, Vector<String> oin,
+			ModelIO inModel, boolean showMessages, String cpuId) {
 		// Because state is reset here, the given OIN list is added to an empty include list.
 		initializeStatic();
 		// get properties
 		getProperties();
+		// A CPU name given by the caller replaces the one from the properties.
+		if (cpuId != null) {
+			cpuName = cpuId;
+		}
 		// normal processing
 		boolean res = false;
 		try {
@@ -178,6 +206,7 @@
 		x2oPath = null;
 		oinFile = null;
 		epdPath = null;
+		cpuName = STR_cpu1;
 
 		includeOin = new Vector<String>();
 
@@ -201,6 +230,11 @@
 			if (version != null) {
 				version_2 = version.startsWith("2");
 			}
+			// An absent entry keeps the default CPU name.
+			String cpuProp = prop.getProperty("cpuName");
+			if (cpuProp != null) {
+				cpuName = cpuProp;
+			}
 		} catch (java.io.IOException e) {
 			// A properties read failure leaves the defaults from initializeStatic in place and
 			// only records a warning status.
@@ -215,6 +249,8 @@
 		// expectedName tracks the element currently being searched for, so the error at the end
 		// names the level where the walk stopped.
 		String expectedName = "AUTOSAR\\TOP-LEVEL-PACKAGES";
+		// An unusable CPU name is replaced by the default before any element is written.
+		checkCpuName();
 		// Without a loaded OIN template there is nothing to map EPC data onto, so the conversion
 		// stops with a blocking error.
 		if ((oinFile == null) || !model.readOil(new File(oinFile), false, includeOin)) {
@@ -282,7 +318,7 @@
 	/**
 	 * Takes the "implementation" element of the OIL document root as the template and fills the
 	 * root's "objects" element with one object per matching EPC container for each template
-	 * object. The "objects" element is tagged with the module name and "cpu1".
+	 * object. The "objects" element is tagged with the module name and the configured CPU name.
 	 */
 	private static void oinProcessing(Node epcNode, String moduleName) {
 		String oinNodeName = "oil";
@@ -293,7 +329,7 @@
 			Element objectsElem = (Element) EpcXmlUtil.getNodeByName(oilNode,
 					"objects");
 			objectsElem.setAttribute("module", moduleName);
-			objectsElem.setAttribute("name", STR_cpu1);
+			objectsElem.setAttribute("name", cpuName);
 			objectsElem.setAttribute("type", "objects");
 			String[] names = { "object" };
 			Vector<Node> objectNodes = EpcXmlUtil.getNodesByNames(oinNode, names);
@@ -668,6 +704,45 @@
 				.indexOf('/', 1), location.length());
 	}
 
+	/**
+	 * replaces a CPU name that is not a valid OIL identifier by the default, after trimming
+	 * surrounding whitespace.
+	 */
+	private static void checkCpuName() {
+		String trimmed = cpuName.trim();
+		if (isOilIdentifier(trimmed)) {
+			cpuName = trimmed;
+		} else {
+			exitValue = showMessage(EPC_WARNING_PROCESS, EPC_NO_PROPERTY,
+					"cpuName = \"" + cpuName + "\"");
+			cpuName = STR_cpu1;
+		}
+	}
+
+	/**
+	 * see: is the name a valid OIL identifier.
+	 * 
+	 * @param name
+	 *            the name to check.
+	 * @return true if the name starts with a letter or underscore and continues with letters,
+	 *         digits or underscores.
+	 */
+	private static boolean isOilIdentifier(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = ((c >= 'a') && (c <= 'z'))
+					|| ((c >= 'A') && (c <= 'Z')) || (c == '_');
+			boolean digit = (c >= '0') && (c <= '9');
+			if (!letter && !(digit && (i > 0))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** the start log file. */
 	public static final String START_LOG = "./Epc_to_Oil_UT_start.log";
 
@@ -698,6 +773,11 @@
 	private static final String oin = "n";
 	/** the string "o". */
 	private static final String oil = "o";
+	/** the string "p". */
+	private static final String cpu = "p";
+
+	/** the CPU name of the OIL objects element. */
+	private static String cpuName;
 
 	/** true if the OS version starts with "2". */
 	private static boolean version_2 = false;
@@ -716,7 +796,7 @@
 	
 	private static final String STR_OIL="OIL";
 	/**
-	 * Used as the name attribute of the OIL objects element.
+	 * Used as the default name attribute of the OIL objects element.
 	 */
 	private static final String STR_cpu1="cpu1";
 	private static final String STR_false="false";
